On the employee search screen, the listed people can drift away from what is in the search box. Emptying the box leaves the previous matches listed. When a name matches nobody the list goes empty, but coming back from the deletion screen with a confirmed selection brings the earlier matches back under a name they do not match. The list should always reflect the current text: nobody for a blank box, nobody plus the existing "no result" text when there is no match, also after returning. A tap that lands on no listed person should change nothing.

The screen keeps two ideas of what is on display. One is the list the adapter was last given, the other is the field searchDatas, whose comment promises that it holds the rows currently shown and that click positions index into it. That promise holds after a search that finds somebody. After a name without matches, the field and the screen can part ways, while a blank box leaves both as they were, whatever the text now says.

The no-match case is the clearer defect. When list_result is empty, the text watcher builds another empty ArrayList, hands that to adapter.resetList and sets the empty text, but never assigns it to searchDatas. The field goes on holding the matches of some earlier text. The Enter key branch repeats the same code with the same omission, so pressing Enter does not put it right.

That leftover becomes visible in onActivityResult. After a confirmed return it replaces choosedatas and then calls adapter.resetList(searchDatas) to redraw the ticks. If the last search found nobody, this call does not redraw what was on screen; it puts the older matches back, although the search box still holds a name that none of them contains.

Take a people list of Anna, Anton and Bob, with Anna already picked. Typing "An" gives searchDatas the entries Anna and Anton. Going on to "Anx" matches nobody, so the adapter gets an empty list while searchDatas still holds Anna and Anton. A confirmed return from the deletion screen then lists those two under "Anx". With the new lines, "Anx" leaves searchDatas empty, and the return filters again by "Anx", so the list stays empty and the no-result text is set again.

The blank case is a matter of the early return. When StringUtils.isSpace accepts the trimmed text, onTextChanged leaves before it touches the adapter. With the same three people, typing "An" lists Anna and Anton, and clearing the box leaves both of them there with nothing typed. Under the new lines the blank text produces an empty list_result, which goes to both the field and the adapter, so nobody is listed.

I considered treating a blank box as a request for the whole people list, which is a common convention. I decide against it because the existing filter never runs for blank text, so listing everybody would be a new feature and could mean a very long list. An empty box with an empty list is the smaller step, and it agrees with how searchDatas itself starts out, as a new empty list.

The smallest repair would be to assign searchDatas in the two no-match branches and to clear it in the two blank ones. That means four matching corrections in two copies of the same filter, and the copies already share the mistake. I prefer a single private method, searchByName, which reads the box, filters, assigns the field and feeds the adapter. The watcher and the Enter key then both come down to one call, and there is one place where the field and the adapter can be kept together.

Within that method the order matters a little. The result is assigned to searchDatas first, and the adapter is then given that very field, so no path remains where the two receive different lists. I build a fresh ArrayList on every search instead of clearing the old one, because the adapter may still hold a reference to the previous list, and emptying that underneath it would be a riskier way to reach the same state.

The no-result text needs a condition of its own. A blank box also ends with an empty list, but telling somebody who has typed nothing that nothing was found would be wrong. So setEmpty is called only when there is a keyword and searchDatas has size 0, with the same arguments as today. Whether the adapter keeps an earlier empty text once the box is cleared is its own affair and still has to be checked on a device; the new lines never ask for that text on blank input.

In onActivityResult I call the same method instead of passing searchDatas back in. For a search with matches this yields the same people as before, since the text and the people list are the inputs in both cases, and the ticks still follow from resetHasChooseList with the new choosedatas. For a search without matches it also sets the empty text again, which a plain redraw of an empty list would not do. The call comes after choosedatas is replaced, so the adapter sees the shortened selection.

Clicks deserve a look because searchDatas can now be empty where it used to hold leftovers. If the adapter draws its empty text as a row and passes clicks on it along, or if a tap arrives just as a longer list is being replaced by a shorter one, the position may point at no entry. Before, such a position could fall on an earlier match by accident. I therefore return at the top of onItemClick when the position is below 0 or not below searchDatas.size(), before the checkbox is looked up, so such a tap neither picks nor drops anyone.

The matching rule itself stays. It is still a case-sensitive contains on the name, entries with a null name are still skipped, and the text is trimmed only for the blank test, so a leading space still counts as part of the keyword. Loosening any of that would alter which people a given text finds, and that is a separate question. One small difference is that resetHasChooseList is now called for empty results too, which should be harmless because there are no people to tick.

For the rest of the program nothing moves. The dependency injection code refers to the activity by its class, and neither the class nor any public member changes; the new method is private. In the key listener the filter call sits where the old block was, still ahead of the code that hides the keyboard, so Enter on a blank box still closes it. I also extend the comment on searchDatas to say when it is empty, since that is now something the other code may rely on.

A test should pin the agreement between text and list. With Anna, Anton and Bob, "An" lists two people, "Anx" lists none and sets the no-result text, and an empty box lists none without asking for that text. The important case is a confirmed return from the deletion screen while "Anx" is in the box, which must leave the list empty, next to the same return under "An", which must list Anna and Anton with the new ticks. A click at position 0 on an empty result should leave choosedatas as it was.

@@ -56,7 +56,8 @@
     private ArrayList<MembersData> choosedatas = new ArrayList<>();  //保存所有已经选择的人员
 
     /**
-     * The rows currently shown; row click positions index into this list.
+     * The rows currently shown; row click positions index into this list. It is empty while the
+     * search box is blank and when nobody matches the text in it.
      */
     private ArrayList<MembersData> searchDatas = new ArrayList<>();//搜索到的数据
 
@@ -135,6 +136,11 @@
         adapter.setOnItemClickListener(new EmpListPickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click that does not land on a listed person changes nothing.
+                if (position < 0 || position >= searchDatas.size()) {
+                    return;
+                }
+
                 SmoothCheckBox cb = view.findViewById(R.id.item_selectpeople_user_smoothcheckbox);
 
                 // The row's checkbox state decides whether this click deselects or selects.
@@ -213,40 +219,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //搜索
-                String searchText = searchEditText.getText().toString();
-                // Blank or whitespace-only input returns early and leaves the previous results on
-                // screen.
-                if (StringUtils.isSpace(searchText.trim())) {
-                    return;
-                }
-
-                ArrayList<MembersData> list_result = new ArrayList<>();
-                for (MembersData t : alldatas) {
-                    String name = t.getName();
-                    // A case-sensitive substring test on the name: "An" matches "Anna" but not
-                    // "anna". Entries with a null name are skipped.
-                    if (name != null && name.contains(searchText)) {
-                        list_result.add(t);
-                    }
-                }
-
-                // On a match, searchDatas is replaced so click positions refer to the filtered
-                // rows. With no match, the adapter gets a fresh empty list plus the empty-result
-                // text, and searchDatas keeps its old contents.
-                if (list_result.size() > 0) {
-                    searchDatas = list_result;
-                    adapter.resetList(searchDatas);
-                    adapter.resetHasChooseList(choosedatas);
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    //没有匹配到内容
-                    list_result = new ArrayList<MembersData>();
-                    adapter.resetList(list_result);
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmpty(0, getResources().getString(R.string.search_null));
-                }
+                searchByName();
             }
 
             @Override
@@ -262,33 +235,7 @@
                 // keyboard. Returning false lets the key event go on to its default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    //搜索
-                    String searchText = searchEditText.getText().toString();
-                    if (!StringUtils.isSpace(searchText.trim())) {
-
-                        ArrayList<MembersData> list_result = new ArrayList<MembersData>();
-                        for (MembersData t : alldatas) {
-                            String name = t.getName();
-                            if (name != null && name.contains(searchText)) {
-                                list_result.add(t);
-                            }
-                        }
-
-                        if (list_result.size() > 0) {
-                            searchDatas = list_result;
-                            adapter.resetList(searchDatas);
-                            adapter.resetHasChooseList(choosedatas);
-                            adapter.notifyDataSetChanged();
-                        }
-                        else {
-                            //没有匹配到内容
-                            list_result = new ArrayList<MembersData>();
-                            adapter.resetList(list_result);
-                            adapter.notifyDataSetChanged();
-                            adapter.setEmpty(0, getResources().getString(R.string.search_null));
-                        }
-
-                    }
+                    searchByName();
                     //隐藏输入法
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -297,6 +244,39 @@
             }
         });
 
+    }
+
+    /**
+     * Filters alldatas by the text in the search box and shows the outcome. searchDatas always
+     * ends up as the list handed to the adapter, also when that list is empty.
+     */
+    private void searchByName() {
+        //搜索
+        String searchText = searchEditText.getText().toString();
+        boolean hasKeyword = !StringUtils.isSpace(searchText.trim());
+
+        ArrayList<MembersData> list_result = new ArrayList<>();
+        if (hasKeyword) {
+            for (MembersData t : alldatas) {
+                String name = t.getName();
+                // A case-sensitive substring test on the name: "An" matches "Anna" but not
+                // "anna". Entries with a null name are skipped.
+                if (name != null && name.contains(searchText)) {
+                    list_result.add(t);
+                }
+            }
+        }
+
+        searchDatas = list_result;
+        adapter.resetList(searchDatas);
+        adapter.resetHasChooseList(choosedatas);
+        adapter.notifyDataSetChanged();
+
+        // A blank box lists nobody, but only a real search reports that nothing was found.
+        if (hasKeyword && searchDatas.size() == 0) {
+            //没有匹配到内容
+            adapter.setEmpty(0, getResources().getString(R.string.search_null));
+        }
     }
 
     //刷新底部
@@ -317,10 +297,9 @@
             choosedatas = new ArrayList<>();
             choosedatas = data.getParcelableArrayListExtra("choosedatas");
 
-            // Redraws the current results so their ticks reflect the shorter selection.
-            adapter.resetList(searchDatas);
-            adapter.resetHasChooseList(choosedatas);
-            adapter.notifyDataSetChanged();
+            // Shows the results for the current text again so their ticks reflect the shorter
+            // selection.
+            searchByName();
 
             // Matches the button text refreshTextView would produce for the new count.
             String confirmText = "确定(" + choosedatas.size() + "/" + maxNum + ")";
